A quoted parameter value that contains a semicolon breaks parsing. For example, multipart/form-data; boundary="ab;cd" is rejected outright, because the parser splits on every ';'. Backslash escapes inside quotes are also kept literally. toString never quotes anything, so a value holding ';', a quote character, or leading or trailing blanks cannot be read back from the text it produces.

Quoted values should be understood, with their separators and escapes. The text form should quote a value only when that is needed for it to parse back to the same value. Values that print safely today should print exactly as they do now.

The string constructor finds the end of the type/subtype with a plain indexOf(';'). It then walks the parameters by jumping from one ';' to the next with the same plain search. Each segment is cut at its first '='. The value is trimmed, and if it is longer than one character and both starts and ends with '"', the outer quotes are dropped. Nothing else about quoting is recognised. A ';' inside a quoted value therefore ends the segment early. A backslash before a quote stays in the value as a literal backslash.

The clearest failure is multipart/form-data; boundary="ab;cd". The first segment is ` boundary="ab`. Its value `"ab` starts with a quote but does not end with one, so it is kept as `"ab`. The next segment is `cd"`, which has no '='. Here eq is -1, the eq <= 0 check fires, and the whole spec throws MimeTypeFormatException. The boundary parameter is read by the directory resource when it handles uploads, and header text from requests goes straight into this constructor. A legal quoted value therefore loses the whole content type, not just one parameter.

The second case is text/plain; title="say \"hi\"". There is no ';' inside, so the segment is whole. The value starts and ends with a quote, and after stripping it becomes `say \"hi\"` with the backslashes still in it. Under the usual quoted-string rules the value is `say "hi"`.

The writing side has the mirror problem. toString appends each value raw after '='. A value built through MimeType(base, name, value) with a ';' in it prints as text that parses into two parameters or fails. A value with a leading blank, such as " x", prints as `title= x` and comes back as `x` because the parser trims. Since equals and hashCode compare toString text, this also decides how such types compare, though only for values that were unreadable anyway.

I keep the parser's overall shape and change only how the end of a segment is found and how a value is unquoted. A small static helper, nextSeparator, takes over from the plain search inside the loop. It scans from just after the current ';' and notes the first '=' of the segment. It treats the value as quoted only when the first non-blank character after that '=' is '"'. While quoted, a backslash skips the next character and a '"' closes the quote. Outside quotes the first ';' ends the segment. Restricting quote mode to the start of a value matters. A value like x"y with a stray quote in the middle is unquoted under the RFC grammar, and the old code handled it as such, so it should still split at the next ';' as before.

An unterminated quote needs a decision. I could throw, but text such as text/plain;a="x;b=2 parses today into a=`"x` and b=2. Request headers come through here, so turning that into an exception would be a regression for sloppy clients. Instead, when the scan reaches the end while still inside a quote, nextSeparator falls back to spec.indexOf(';', from), the exact search the loop uses now. That input then splits the same way as today. The value `"x` does not end in a quote, so the new unquote returns it untouched, just as the old test did.

Unquoting moves into a helper called unquote. It keeps the old entry test: length above one, starts and ends with '"'. Then it copies the inner characters, replacing each backslash and the character after it with that character alone. A backslash that is the last inner character has nothing to escape and is kept as written. So `"abc\"` still yields `abc\`, as it does now, and any value that did not meet the old quoting test comes back unchanged. A deliberate difference for input that parsed before is that escapes inside a quoted value are now resolved, so `"say \"hi\""` becomes `say "hi"`.

For output I considered quoting every value that is not an RFC token, which would quote '/', '=', ',' and the like. That changes the printed text of values that round-trip perfectly today. Those strings may be sent in headers or stored, and equality rests on them. I prefer the narrowest rule that makes this parser read its own output back. A value is quoted only when it holds ';', holds '"', or has blank space at either end that the parser's trim would eat. Quoting wraps the value in '"' and escapes '"' and '\' with a backslash, which is exactly what unquote reverses. A backslash in an otherwise plain value such as C:\x stays unquoted, since the parser never looks at backslashes outside quotes. A value that merely starts with '"' contains a quote, so it is quoted and escaped and therefore survives.

The third constructor can store a null value if a caller passes one. toString currently prints that as "null" through StringBuffer.append. The quote helper returns null for null input, so append still prints "null" and that output stays as it is.

With the new lines, multipart/form-data; boundary="ab;cd" parses. getParameterValue("boundary") returns ab;cd, and toString gives multipart/form-data;boundary="ab;cd", which parses back to an equal instance. For text/plain; title="say \"hi\"" the value is say "hi". toString now gives text/plain;title="say \"hi\"", where it used to give text/plain;title=say \"hi\", text that reparsed to a value with the backslashes still in it. Base-and-parameter copies with title set to " x" print text/plain;title=" x" and keep their blank.

Edge cases check out. For text/html; with nothing after the ';', nextSeparator starts at the end of the string, runs no iterations and returns -1, the same as indexOf would. The empty segment is skipped and the loop ends. A quoted empty value "" stays with the old test, since its length is two, and becomes the empty string. An unquoted empty value prints as a bare name= and reparses as empty, so it needs no quotes. The base type/subtype part is still cut with the plain first ';', which is correct because a quote cannot appear there legitimately. The constants carry no parameters, so their toString text, used by the directory resource for content-type strings, is unchanged. The code stays on Vector, StringBuffer and indexOf, in keeping with the file's old-Java style, with no contains or generics.

Comments need updating. The file header and the class javadoc should say that quoted values are understood and that toString quotes only when needed. The loop comment should say segments end at the next ';' outside a quoted value, with an example. The comment on value handling should describe unquoting and escape removal instead of plain quote stripping.

Tests should pin several behaviours: the boundary="ab;cd" case parsing, with its value and toString; escape resolution in a quoted value; the unterminated-quote input a="x;b=2 still giving `"x` and 2; a stray mid-value quote still splitting at the next ';'; round-tripping a parameter set through the copying constructor to a value with ';' and leading blanks; and unchanged toString output for plain values such as text/html;charset=utf-8 and for a value with a lone backslash.

@@ -1,6 +1,8 @@
 /*
  * Parses and compares MIME types such as text/html;charset=utf-8. Type, subtype and parameter
- * names are lower-cased, and parameters keep their order. Only the constructors set the fields, so
+ * names are lower-cased, and parameters keep their order. A parameter value may be a quoted
+ * string, which can hold ';' and backslash-escaped characters; toString quotes a value again only
+ * when the text could not be read back otherwise. Only the constructors set the fields, so
  * toString can cache its text. equals and hashCode both compare that text, which makes parameter
  * order part of equality.
  */
@@ -10,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * A MIME type: type "/" subtype, followed by ";"-separated name=value parameters.
+ * A MIME type: type "/" subtype, followed by ";"-separated name=value parameters. A value may be
+ * written as a quoted string, such as boundary="ab;cd", whose ';' does not end the parameter.
  * match() returns -1 when the types differ, 1 or 2 when a wildcard matches the type or the
  * subtype, and 4 for an exact type and subtype match.
  */
@@ -56,12 +59,12 @@
         m_subtype = base.substring(slash + 1).trim().toLowerCase();
         if (m_type.length() == 0 || m_subtype.length() == 0 || m_subtype.indexOf(' ') >= 0)
             throw new MimeTypeFormatException(spec);
-        // Each pass takes the segment after the current ';' up to the next one. For text/html;
-        // charset="UTF-8" it records the name charset and the value UTF-8, keeping the value's
-        // case.
+        // Each pass takes the segment after the current ';' up to the next one outside a quoted
+        // value. For text/html; charset="UTF-8" it records the name charset and the value UTF-8,
+        // keeping the value's case, and for text/plain; title="x;y" the value x;y stays whole.
         while (semi >= 0)
         {
-            int next = spec.indexOf(';', semi + 1);
+            int next = nextSeparator(spec, semi + 1);
             String param = (next < 0) ? spec.substring(semi + 1) : spec.substring(semi + 1, next);
             // semi moves on before the checks below, so the continue for an empty segment, as in
             // "text/html;", still advances and the loop ends.
@@ -73,12 +76,62 @@
             // invalid.
             if (eq <= 0)
                 throw new MimeTypeFormatException(spec);
-            String value = param.substring(eq + 1).trim();
-            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
-                value = value.substring(1, value.length() - 1);
+            // A quoted value loses its outer quotes and each backslash escape; an unquoted one is
+            // kept as it stands.
+            String value = unquote(param.substring(eq + 1).trim());
             m_names.addElement(param.substring(0, eq).trim().toLowerCase());
             m_values.addElement(value);
         }
+    }
+
+    /**
+     * The index of the first ';' at or after from that is not inside a quoted parameter value, or
+     * -1 when there is none. A value counts as quoted when its first non-blank character after the
+     * first '=' of the segment is '"'. If that quote is never closed, the plain next ';' is used,
+     * as though the value were not quoted.
+     */
+    private static int nextSeparator(String spec, int from)
+    {
+        int eq = -1;
+        boolean quoted = false;
+        for (int i = from; i < spec.length(); i++)
+        {
+            char c = spec.charAt(i);
+            if (quoted)
+            {
+                if (c == '\\')
+                    i++;
+                else if (c == '"')
+                    quoted = false;
+            }
+            else if (c == ';')
+                return i;
+            else if (c == '=' && eq < 0)
+                eq = i;
+            else if (c == '"' && eq >= 0 && spec.substring(eq + 1, i).trim().length() == 0)
+                quoted = true;
+        }
+        return quoted ? spec.indexOf(';', from) : -1;
+    }
+
+    /**
+     * value without its outer quotes and with each backslash escape resolved, when it starts and
+     * ends with '"'; otherwise value itself. A backslash with nothing after it inside the quotes
+     * is kept.
+     */
+    private static String unquote(String value)
+    {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\""))
+            return value;
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 1; i < value.length() - 1; i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1)
+                c = value.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -173,9 +226,31 @@
         {
             StringBuffer sb = new StringBuffer(m_type).append('/').append(m_subtype);
             for (int i = 0; i < m_names.size(); i++)
-                sb.append(';').append(m_names.elementAt(i)).append('=').append(m_values.elementAt(i));
+                sb.append(';').append(m_names.elementAt(i)).append('=')
+                    .append(quote((String) m_values.elementAt(i)));
             m_external = sb.toString();
         }
         return m_external;
     }
+
+    /**
+     * value as toString writes it: unchanged unless it holds ';' or '"' or starts or ends with
+     * blank space, in which case it is wrapped in quotes with '"' and '\' escaped, so that parsing
+     * the text gives the value back.
+     */
+    private static String quote(String value)
+    {
+        if (value == null || (value.indexOf(';') < 0 && value.indexOf('"') < 0
+            && value.trim().length() == value.length()))
+            return value;
+        StringBuffer sb = new StringBuffer(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
 }
